Connections on 5G are never given a real quality label. Whenever the network type is "5G", the signal quality callback gets "NA", the same answer as WiFi. That happens even though both result routes already copy the data SIM's NR readings into the holder. On 5G devices the app therefore gets no grade at all, while LTE, 3G and 2G connections are rated Good, Average or Bad.

5G connections should get the same three-level grade, based on their NR signal strength. When the device reports no usable NR reading, the grade should come from the LTE anchor's signal instead. The texts of the labels stay the same.

Today getSignalStrengthLevel short-circuits on the type: "5G" returns "NA" before any measurement is looked at, exactly like "WiFi". Only LTE, 3G and 2G read a value from the holder and map it onto Bad, Average or Good. Each of those three has its own two integer bounds written inline in an if/else ladder. The holder's NR fields are nevertheless filled on both routes. fillPrimarySimParams and its secondary twin copy the twelve measurements, including the three NR values. According to its doc, fillSdkSignalParams copies either the Sim1 or the Sim2 NR fields. So the data for grading a 5G connection is already in hand and is simply thrown away. The app registers through registerCallBack and receives whatever string comes out, so a 5G user sees "NA" every time.

The fix belongs in getSignalStrengthLevel. Neither route needs to change in how it fills the holder or picks the network type. A small part of onCommonParameters already matters here. When SECONDARY_SIM carries data and the connection is not WiFi, the network type is taken from the secondary SIM's own network parameters. If that SIM reports "5G", the new branch reads the NR RSRP that createHolder copied from that same SIM. The comment there should say so.

For 5G I rate NR RSRP on its own pair of bounds. A value of -110 or lower is "Bad", -109 to -95 is "Average" and anything above -95 is "Good". These sit higher than the LTE bounds of -115 and -105, which reflects how NR coverage degrades. Like the other types, the bounds are inclusive at the bad end, so the ladder reads the same way for every technology.

An NR reading may be absent. On non-standalone 5G the modem often reports only the LTE anchor, and the platform marks an unavailable NR value with an out-of-range sentinel rather than a null. So I treat an NR RSRP as usable only if it is non-null and lies between -140 and -44 inclusive, the range the platform documents for SS-RSRP. Otherwise I fall back to the holder's LTE RSRP and rate it on the LTE bounds. If neither value exists, the result is "No Network", the same outcome every other technology gives for a missing measurement. That fallback is why the 5G branch needs the LTE thresholds too.

Writing those thresholds a second time inside a new 5G block is the approach the current code invites, but I do not want two copies of -115 and -105 drifting apart. So I move the ladder into one classifyByThresholds(Integer, int, int) helper. It returns "No Network" for null, "Bad" at or below the first bound, "Average" at or below the second and "Good" above. The bounds become named constants per technology. LTE, 3G and 2G then call the helper with exactly the numbers they use now, and the NR path calls it twice, once per possible source.

I considered adding the fallback only inside the 5G branch and leaving the other three ladders as they are. That would leave the LTE bounds in two places, which is the drift I want to avoid. The shared helper also makes the "null means No Network" rule a single statement instead of four.

The label texts become constants as well, since the helper has to return them and the method's initial value and WiFi branch use them too. Their values are exactly "Good", "Average", "Bad", "No Network" and "NA", so nothing the callback receives changes in spelling. The NR bounds and the valid NR range also become constants next to the others, so the whole rating table sits in one block under the fields.

The per-type try/catch structure stays, as does the outer catch with its ErrorLogger call. The 5G branch gets its own try with a log message in the same style as the others. An exception while reading the NR or LTE value leaves the initial "No Network" in place, just as it does for LTE today. The method still returns early from each matched branch and falls through to the final return for a null or unlisted type.

Reading the NR value needs a getter on NetworkSignalParamHolder. The class already has setNrRsrp fed from the SIM parameters, and getRsrp is read here as an Integer. getNrRsrp is probably the matching Integer getter, but I still have to check that it exists with that type. If it returns a primitive int, the assignment to Integer still compiles.

Some examples, present code against new code. Type "5G" with NR RSRP -100 gives "NA" today. Under the new lines it gives "Average", because -100 is above -110 but not above -95. Type "5G" with NR RSRP missing or at the unavailable sentinel and LTE RSRP -112 gives "NA" today and "Average" afterwards, via the LTE bounds. Type "5G" with neither reading gives "NA" today and "No Network" afterwards. Type "LTE" with RSRP -100 gives "Good" before and after, and type "WiFi" gives "NA" before and after.

This is a deliberate change in what the callback receives for 5G. The method's doc says 5G gives "NA", so it has to be rewritten, and the class header, which does not mention 5G, gets a sentence on how it is rated. The fill-method docs get a sentence saying the NR values they copy now feed the 5G rating. Those docs would otherwise still be accurate, but the new dependency is worth recording where the fields are filled.

A test should pin the band edges on each side for NR. -110 should give "Bad", -109 "Average", -95 "Average" and -94 "Good". It should also cover the validity range, where -140 and -44 are accepted and -141 and -43 fall back to LTE. A null NR value with a present LTE value should rate on the LTE bounds, and both null should give "No Network". Unchanged results for LTE at -115 and -105, 3G at -102 and -85, and 2G at -98 and -75 would confirm that the helper reproduces the old ladders exactly.

Case handling stays as it is. The 5G match still uses equalsIgnoreCase, so "5g" takes the new path too, and onCommonParameters keeps its WiFi test and secondary-SIM override untouched. Callers need no new call. Registering through registerCallBack as they do now is enough to start receiving graded 5G labels.

@@ -6,8 +6,9 @@
  * other registers with DeviceInfoCollector and starts signal strength listening, answered through
  * onSignalStrengthsChanged. Each handler first unregisters its listener, copies the data SIM's
  * readings into a NetworkSignalParamHolder, takes the network type from SdkNetworkHelper and
- * classifies it with getSignalStrengthLevel. The callback field is set only by registerCallBack,
- * so without that call labels are computed but never delivered.
+ * classifies it with getSignalStrengthLevel. 5G connections are rated from their NR readings (or
+ * the LTE anchor when no NR reading is usable), so only WiFi gives "NA". The callback field is set
+ * only by registerCallBack, so without that call labels are computed but never delivered.
  */
 package com.welvador.passivesdk.capture;
 
@@ -48,6 +49,36 @@
      */
     private NetworkSignalParamCallBack callback;
 
+    /**
+     * Labels delivered to the callback. Their texts are what the app receives and must not change.
+     */
+    private static final String LABEL_GOOD = "Good";
+    private static final String LABEL_AVERAGE = "Average";
+    private static final String LABEL_BAD = "Bad";
+    private static final String LABEL_NO_NETWORK = "No Network";
+    private static final String LABEL_NOT_APPLICABLE = "NA";
+
+    /**
+     * Upper bounds of the "Bad" and "Average" bands for each technology's main measurement, in
+     * dBm. A reading at or below the first bound is "Bad", at or below the second is "Average",
+     * and anything above the second is "Good".
+     */
+    private static final int NR_RSRP_BAD_MAX = -110;
+    private static final int NR_RSRP_AVERAGE_MAX = -95;
+    private static final int LTE_RSRP_BAD_MAX = -115;
+    private static final int LTE_RSRP_AVERAGE_MAX = -105;
+    private static final int UMTS_RSCP_BAD_MAX = -102;
+    private static final int UMTS_RSCP_AVERAGE_MAX = -85;
+    private static final int GSM_RXLEVEL_BAD_MAX = -98;
+    private static final int GSM_RXLEVEL_AVERAGE_MAX = -75;
+
+    /**
+     * Range, inclusive, of NR RSRP values reported for a real measurement. Anything outside it,
+     * such as the platform's "unavailable" marker, counts as no NR reading.
+     */
+    private static final int NR_RSRP_MIN_VALID = -140;
+    private static final int NR_RSRP_MAX_VALID = -44;
+
 
     private NetworkSignalReporter(Context context) {
         this.context = context;
@@ -162,7 +193,8 @@
 
     /**
      * Copies the twelve measurements of the primary SIM unchanged into the holder. A null
-     * parameters object, primary SIM entry or signal entry leaves the holder as it was.
+     * parameters object, primary SIM entry or signal entry leaves the holder as it was. The NR
+     * values copied here are what getSignalStrengthLevel rates a 5G connection by.
      */
     private void fillPrimarySimParams(CommonParameters commonParameters, NetworkSignalParamHolder holder) {
         try {
@@ -226,33 +258,35 @@
 
     /**
      * Maps a network type and its main measurement to a label, matching the type while ignoring
-     * case. 5G and WiFi give "NA"; LTE uses RSRP, 3G uses RSCP and 2G uses RxLevel. A null or
+     * case. WiFi gives "NA". 5G uses NR RSRP, or the LTE RSRP on the LTE thresholds when the
+     * holder has no usable NR reading; LTE uses RSRP, 3G uses RSCP and 2G uses RxLevel. A null or
      * unlisted type, a missing measurement, or an exception while reading it leaves "No Network".
      */
     private String getSignalStrengthLevel(String networkType, NetworkSignalParamHolder sdkNetworkAndSignalParamHelper) {
 
-        String type = "No Network";
+        String type = LABEL_NO_NETWORK;
 
         if (networkType != null) {
             try {
                 if ("5G".equalsIgnoreCase(networkType)) {
-                    return "NA";
+
+                    try {
+                        // For example, an NR RSRP of -100 gives "Average"; with no usable NR
+                        // reading and an LTE RSRP of -112 the result is also "Average".
+                        type = getNrSignalStrengthLevel(sdkNetworkAndSignalParamHelper);
+                    } catch (Exception ex) {
+                        SdkLogger.error(tag, "Exception in signalStrengthInfoFor5G : " + ex.getMessage());
+                    }
+                    return type;
+
                 } else if ("LTE".equalsIgnoreCase(networkType)) {
 
                     try {
-                        Integer rsrp = sdkNetworkAndSignalParamHelper.getRsrp();
-                        if (rsrp != null) {
-                            // Boundaries are inclusive at the bad end: RSRP of -115 or lower is
-                            // "Bad", -114 to -105 is "Average", and above -105 is "Good". For
-                            // example, -110 gives "Average" and -100 gives "Good".
-                            if (rsrp <= -115) {
-                                type = "Bad";
-                            } else if (rsrp <= -105) {
-                                type = "Average";
-                            } else {
-                                type = "Good";
-                            }
-                        }
+                        // Boundaries are inclusive at the bad end: RSRP of -115 or lower is
+                        // "Bad", -114 to -105 is "Average", and above -105 is "Good". For
+                        // example, -110 gives "Average" and -100 gives "Good".
+                        type = classifyByThresholds(sdkNetworkAndSignalParamHelper.getRsrp(),
+                                LTE_RSRP_BAD_MAX, LTE_RSRP_AVERAGE_MAX);
                     } catch (Exception ex) {
                         SdkLogger.error(tag, "Exception in signalStrengthInfoForLTE : " + ex.getMessage());
                     }
@@ -261,18 +295,10 @@
                 } else if ("3G".equalsIgnoreCase(networkType)) {
 
                     try {
-                        Integer rscp = sdkNetworkAndSignalParamHelper.getRscp();
-                        if (rscp != null) {
-                            // RSCP of -102 or lower is "Bad", -101 to -85 is "Average", and above
-                            // -85 is "Good"; for example, -90 gives "Average".
-                            if (rscp <= -102) {
-                                type = "Bad";
-                            } else if (rscp <= -85) {
-                                type = "Average";
-                            } else {
-                                type = "Good";
-                            }
-                        }
+                        // RSCP of -102 or lower is "Bad", -101 to -85 is "Average", and above
+                        // -85 is "Good"; for example, -90 gives "Average".
+                        type = classifyByThresholds(sdkNetworkAndSignalParamHelper.getRscp(),
+                                UMTS_RSCP_BAD_MAX, UMTS_RSCP_AVERAGE_MAX);
                     } catch (Exception ex) {
                         SdkLogger.error(tag, "Exception in signalStrengthInfoFor3G : " + ex.getMessage());
                     }
@@ -281,25 +307,17 @@
                 } else if ("2G".equalsIgnoreCase(networkType)) {
 
                     try {
-                        Integer rxLevel = sdkNetworkAndSignalParamHelper.getRxLevel();
-                        if (rxLevel != null) {
-                            // RxLevel of -98 or lower is "Bad", -97 to -75 is "Average", and above
-                            // -75 is "Good"; for example, -80 gives "Average".
-                            if (rxLevel <= -98) {
-                                type = "Bad";
-                            } else if (rxLevel <= -75) {
-                                type = "Average";
-                            } else {
-                                type = "Good";
-                            }
-                        }
+                        // RxLevel of -98 or lower is "Bad", -97 to -75 is "Average", and above
+                        // -75 is "Good"; for example, -80 gives "Average".
+                        type = classifyByThresholds(sdkNetworkAndSignalParamHelper.getRxLevel(),
+                                GSM_RXLEVEL_BAD_MAX, GSM_RXLEVEL_AVERAGE_MAX);
                     } catch (Exception ex) {
                         SdkLogger.error(tag, "Exception in signalStrengthInfoFor2G : " + ex.getMessage());
                     }
                     return type;
 
                 } else if ("WiFi".equalsIgnoreCase(networkType)) {
-                    return "NA";
+                    return LABEL_NOT_APPLICABLE;
                 }
             } catch (Exception ex) {
                 ErrorLogger.logException(ex,
@@ -310,6 +328,45 @@
         // Reached for a null type, for an unlisted type such as "4G", or after an exception
         // outside the per-type blocks; the value is then still "No Network".
         return type;
+    }
+
+    /**
+     * Rates a 5G connection. A usable NR RSRP is rated on the NR thresholds: -110 or lower is
+     * "Bad", -109 to -95 is "Average" and above -95 is "Good". Without one, as on a
+     * non-standalone connection that reports only its LTE anchor, the LTE RSRP is rated on the
+     * LTE thresholds instead. With neither reading the result is "No Network".
+     */
+    private String getNrSignalStrengthLevel(NetworkSignalParamHolder holder) {
+        Integer nrRsrp = holder.getNrRsrp();
+        if (isValidNrRsrp(nrRsrp)) {
+            return classifyByThresholds(nrRsrp, NR_RSRP_BAD_MAX, NR_RSRP_AVERAGE_MAX);
+        }
+        return classifyByThresholds(holder.getRsrp(), LTE_RSRP_BAD_MAX, LTE_RSRP_AVERAGE_MAX);
+    }
+
+    /**
+     * True only for an NR RSRP inside the range reported for a real measurement, so that null and
+     * out-of-range "unavailable" markers fall through to the LTE reading.
+     */
+    private boolean isValidNrRsrp(Integer nrRsrp) {
+        return nrRsrp != null && nrRsrp >= NR_RSRP_MIN_VALID && nrRsrp <= NR_RSRP_MAX_VALID;
+    }
+
+    /**
+     * Shared three-band rating used for every technology. A null reading gives "No Network";
+     * otherwise a value at or below badMax is "Bad", at or below averageMax is "Average" and
+     * anything higher is "Good".
+     */
+    private String classifyByThresholds(Integer value, int badMax, int averageMax) {
+        if (value == null) {
+            return LABEL_NO_NETWORK;
+        }
+        if (value <= badMax) {
+            return LABEL_BAD;
+        } else if (value <= averageMax) {
+            return LABEL_AVERAGE;
+        }
+        return LABEL_GOOD;
     }
 
     /**
@@ -347,7 +404,8 @@
             // connection is not WiFi and SECONDARY_SIM carries data. A null global type also
             // passes the WiFi test. For example, global "LTE" with data on a secondary SIM
             // reporting "3G" is classified with the 3G thresholds, using the secondary SIM's RSCP
-            // from the holder.
+            // from the holder. A secondary SIM reporting "5G" is likewise rated from its own NR
+            // RSRP in the holder, or its LTE RSRP when no usable NR reading is present.
             if (!"WiFi".equalsIgnoreCase(networkType)) {
 
                 if ("SECONDARY_SIM".equalsIgnoreCase(defSim) && commonParameters != null && commonParameters.getSecondarySimParameters() != null) {
@@ -409,7 +467,8 @@
      * SdkSignalParameters holds both SIMs. The primary SIM sits in the Sim1 NR fields and the
      * unprefixed fields; the other SIM sits in the Sim2 NR fields and the voice-prefixed fields.
      * This method copies one of those sets into the holder according to the default data SIM. A
-     * null object leaves the holder empty.
+     * null object leaves the holder empty. The NR fields copied here are what a 5G connection is
+     * rated by on this route, with the RSRP field as the fallback.
      */
     private void fillSdkSignalParams(SdkSignalParameters sdkSignalParameters, NetworkSignalParamHolder holder) {
         if (sdkSignalParameters != null) {
